Harness.tap should act like a finger on the screen, and at the edges it does not. It fires the listener of a disabled button. It gives up when the first text that merely contains the wanted words has nothing to tap, even if a later one does. It cannot pick a list row whose clicks are handled by the list. An empty text matches any blank label. Tests can then pass or fail for the wrong reason. Tap what a user could tap, return false without clicking when that is disabled, and reject null or empty text. Existing lookups must keep their results.

The tap helper works in two passes. It first asks view for a text equal to s with a clickable view around it, going through the windows from the newest to the oldest. If that yields nothing, it asks find for a text that contains s, and whatever comes back gets performClick. The two passes disagree on what counts as a hit, and neither asks whether a user could press the thing at all. That is where the wrong answers come from.

The first gap is in the fallback. The exact search, when asked for something clickable, passes over a text with no listener around it and keeps looking. The find method does not. On the first text holding s it climbs until it meets a listener or runs out of parent views, and it returns that view either way. With no listener on the way, tap receives the topmost view, performClick returns false there, and no other match is ever considered.

Take a window whose last child is a plain label "Report sent", with an earlier child button "Report user" that has a listener and nothing clickable above them. No text equals "Report", so tap("Report") goes to the fallback. Children are visited from last to first, so the label matches first, the root comes back and the result is false. With the new lookup the label has no target, the search moves on to the button, its listener runs and the result is true.

The second gap is the disabled view. View.performClick runs the listener whether or not the view is enabled; the check normally sits in touch handling, which tap bypasses. For a disabled button "Send" with a listener, tap("Send") today runs the listener and returns true, so a test can walk straight through a button that a user finds greyed out. I want false there, with the listener left alone. Code that polls a tap until it succeeds then naturally waits for the button to become enabled.

I considered letting the search skip disabled views and carry on to the next match, and decided against it. If the button reading exactly "Send" is disabled and another one reads "Send later", skipping would quietly press the second, which is worse than a refusal. So the choice of target ignores the enabled state, and the check comes only at the moment of clicking. The first text with something to tap decides the outcome, and a disabled target ends the attempt.

The third gap is list rows. In a ListView the row often has no click listener of its own, because the list holds an item click listener. The present climb looks only at hasOnClickListeners, so it walks past the row and the list. It ends with nothing to click, or with some unrelated clickable container around the list. Suppose the text "Spam" stands in the row at position 2 of such a list, with no click listeners anywhere above. Today tap("Spam") returns false. With the change, the climb stops at the row and the list receives an item click for position 2 with that row's id.

To get this right in both passes I put the climb in one place, target, and let exact and find share it. It returns the nearest view with a click listener, or the direct child of an AdapterView that has an item click listener, whichever comes first going up. A row that carries its own listener, or a button inside a row, therefore still wins over the list. A list without an item listener is simply climbed past, as it is now.

Clicking needs a matching split. A view with its own listener is clicked if it is enabled. For a row, the row view's enabled flag is not what governs a touch; the list and its adapter are. So I check that the list is enabled, that the row has a valid position, and that a ListAdapter reports the position as enabled, which rules out separators. Then I call performItemClick, which also lets the list update any choice state, something calling the listener directly would miss.

The last gap is the text itself. An empty s equals the text of any blank label, so shown can answer true for nothing in particular, and in the fallback every text contains it, so tap may click an arbitrary view. A null s fails only once some text view is compared with it. Both are mistakes in the test, so view throws an IllegalArgumentException at the start. That covers shown and tap too, since both go through it. Returning false instead would hide the mistake, above all where a test expects a text to be absent.

The two-argument find has to stay as it is. MeetTest and ProfileTest use its non-null result to decide whether a text is present anywhere, and MeetTest looks up a delete control inside the view it returns. If it started answering null for texts without a listener, those presence checks would break. So the stricter search takes a flag, in the same way exact already does, and the two-argument form keeps the old climb, including the topmost view as its last resort. I also leave the empty-text check out of it. Likewise view with false still returns the text view itself, which SettingsTest relies on to reach the parent.

One consequence deserves care. The fallback now goes on to older windows when the newest holds only untappable matches. The exact pass already does that, so the two become consistent, but a loosely worded tap may now succeed where it used to return false. Any test that taps a disabled control will now see false; that is intended, though the existing tests should be run with it in mind.

Tests should pin down a plain label ahead of a matching button, a disabled button whose listener must not run, and a list row whose item listener receives the right position. A disabled adapter row should give false. It is also worth checking that null and empty text throw from both shown and tap, and that find with two arguments still returns a view for a text with no listener around it.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.velrorix.odigo.net.CommCore;
@@ -83,16 +85,45 @@
 	/** Whether a window shows the text s. */
 	public static boolean shown(String s) {return view(s, false) != null;}
 
-	/** Taps the shown text s (the clickable view around it), newest window first; else the first text holding s. */
+	/**
+	 * Taps the shown text s as a finger would, newest window first; else the first text holding s that has something to tap.
+	 * What gets the click is the nearest view around the text with a click listener, or the list row the text stands in.
+	 * False, with nothing clicked, if there is no such text or if what it would tap is disabled.
+	 */
 	public static boolean tap(String s) {
 		View v = view(s, true);
 		WindowManagerGlobal g = WindowManagerGlobal.getInstance();
 		String[] n = g.getViewRootNames();
-		for (int i = n.length - 1; v == null && i >= 0; i--) v = find(g.getRootView(n[i]), s);
-		return v != null && v.performClick();
+		for (int i = n.length - 1; v == null && i >= 0; i--) v = find(g.getRootView(n[i]), s, true);
+		return v != null && click(v);
 	}
 
+	/** Clicks v, as target gave it, unless it is disabled: performClick and performItemClick do not ask. */
+	static boolean click(View v) {
+		if (v.hasOnClickListeners()) return v.isEnabled() && v.performClick();
+		// a row: the list and its adapter say whether it takes clicks, not the row's own view
+		AdapterView<?> l = (AdapterView<?>) v.getParent();
+		int pos = l.getPositionForView(v);
+		if (!l.isEnabled() || pos == AdapterView.INVALID_POSITION) return false;
+		if (l.getAdapter() instanceof ListAdapter && !((ListAdapter) l.getAdapter()).isEnabled(pos)) return false;
+		return l.performItemClick(v, pos, l.getItemIdAtPosition(pos));
+	}
+
+	/** What a tap on v reaches: the nearest view from v up that has a click listener or is a row of a list with an item listener; else null. */
+	static View target(View v) {
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+			if (p.hasOnClickListeners() || isRow(p)) return p;
+		return null;
+	}
+
+	static boolean isRow(View v) {
+		return v.getParent() instanceof AdapterView && ((AdapterView<?>) v.getParent()).getOnItemClickListener() != null;
+	}
+
+	/** The view showing the text s, newest window first, or with click what a tap on it reaches; null if there is none. */
 	static View view(String s, boolean click) {
+		// an empty text would match any blank label
+		if (s == null || s.isEmpty()) throw new IllegalArgumentException("no text to look for");
 		WindowManagerGlobal g = WindowManagerGlobal.getInstance();
 		String[] n = g.getViewRootNames();
 		View v = null;
@@ -102,8 +133,10 @@
 
 	static View exact(View v, String s, boolean click) {
 		if (!v.isShown()) return null;
-		if (v instanceof TextView && s.contentEquals(((TextView) v).getText()))
-			for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) if (!click || p.hasOnClickListeners()) return p;
+		if (v instanceof TextView && s.contentEquals(((TextView) v).getText())) {
+			View t = click ? target(v) : v;
+			if (t != null) return t;
+		}
 		if (v instanceof ViewGroup) for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
 			View f = exact(((ViewGroup) v).getChildAt(i), s, click);
 			if (f != null) return f;
@@ -111,12 +144,20 @@
 		return null;
 	}
 
-	static View find(View v, String s) {
+	/** The view around the first shown text holding s: the nearest with a click listener, else the topmost. */
+	static View find(View v, String s) {return find(v, s, false);}
+
+	/** The same, but with click a text with nothing to tap is passed over and the result is what a tap reaches. */
+	static View find(View v, String s, boolean click) {
 		if (!v.isShown()) return null;
-		if (v instanceof TextView && ((TextView) v).getText().toString().contains(s))
-			for (View p = v; ; p = (View) p.getParent()) if (p.hasOnClickListeners() || !(p.getParent() instanceof View)) return p;
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) {
+			if (!click)
+				for (View p = v; ; p = (View) p.getParent()) if (p.hasOnClickListeners() || !(p.getParent() instanceof View)) return p;
+			View t = target(v);
+			if (t != null) return t;
+		}
 		if (v instanceof ViewGroup) for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-			View f = find(((ViewGroup) v).getChildAt(i), s);
+			View f = find(((ViewGroup) v).getChildAt(i), s, click);
 			if (f != null) return f;
 		}
 		return null;
